When the channel SDK fails to initialise, the game silently retries up to five times before reporting failure, and that limit is fixed in code. Integrators should be able to tune it per build from the channel properties file, with today's behaviour kept when nothing is set.

Today the init notifier's onFailed counts failures in initErrorTimes and compares the count against the literal 5. Outside channel type 24, failures one to five each schedule a retry 500 ms later. The sixth failure reports code 1 to initCallback. A channel whose init is slow or flaky may need more attempts. A build that wants to fail fast and show its own error would want fewer. Both mean changing code and rebuilding.

The notifier already reads app.id and app.key from the channel properties file, and the retry task reloads that file on every attempt. So an optional key there, app.init.retry, is the natural knob. I read it inside onFailed rather than caching it in a field from initQkNotifiers. That keeps the change beside the comparison it controls, and it matches how the retry task already reloads the properties. The hard-coded value becomes a named default constant, DEFAULT_INIT_RETRY, so the fallback is explicit. The type-24 exception stays untouched: that channel keeps retrying forever whatever the setting says.

Edge cases need care, because a bad value in a config file should never break init handling. A missing file, a missing or empty key, or a non-numeric value falls back to the default of 5. A negative number is clamped to 0, which means the first failure reports code 1 with no retry. Surrounding whitespace is trimmed before parsing. The comment above the comparison, which spells out "one to five" and "the sixth", has to become general so it stays true.

Some examples show the effect. With no key set, the limit is 5, exactly as today: five retries, then code 1 on the sixth failure. With app.init.retry=2, failures one and two retry and the third reports code 1, where today that third failure would silently retry. With app.init.retry=abc, the limit falls back to 5. A test should pin these down, checking the default path and a small configured limit against the point at which initCallback first receives code 1.

@@ -60,6 +60,10 @@
 	private final static int PermissionRequestCode = 1001;
 	private static final int FloatRequestCode = 1002;
 	private static final String TAG = "TelvaToSDKQuick";
+	/**
+	 * Init retries used when app.init.retry is absent or not a number in the properties file.
+	 */
+	private static final int DEFAULT_INIT_RETRY = 5;
 	/**
 	 * Each listener is replaced by the next initialization, login or pay call; notifiers call
 	 * whichever is current and skip the call when it is null.
@@ -302,9 +306,22 @@
 				// 失败次数未超限（或渠道类型为24）时延迟500毫秒重新初始化
 				boolean reinit = false;
 				initErrorTimes += 1;
-				// With a channel type other than 24, failures one to five schedule a retry and the
-				// sixth reports code 1; with type 24 each failure schedules another retry.
-				if (initErrorTimes > 5 && Extend.getInstance().getChannelType() != 24) {
+				// The retry limit comes from app.init.retry, falling back to DEFAULT_INIT_RETRY;
+				// negative values count as 0.
+				int retryLimit = DEFAULT_INIT_RETRY;
+				Properties retryProp = GameUtils.loadProperties(TelvaToSDK.getContext());
+				if (retryProp != null) {
+					String retryStr = retryProp.getProperty("app.init.retry");
+					if (!GameUtils.isEmpty(retryStr)) {
+						try {
+							retryLimit = Math.max(0, Integer.parseInt(retryStr.trim()));
+						} catch (NumberFormatException e) {
+						}
+					}
+				}
+				// With a channel type other than 24, failures up to the limit schedule a retry and
+				// the next one reports code 1; with type 24 each failure schedules another retry.
+				if (initErrorTimes > retryLimit && Extend.getInstance().getChannelType() != 24) {
 				}else{
 					Log.e(TAG,"sdk初始化成功失败重新尝试");
 					try {
